On the change history screen, a person's changes are left out when that person can't be loaded at the moment the history arrives. They stay missing until the history itself changes, which may never happen while the screen is open, so the record looks as if fewer people had touched it.

Please make the screen recover by itself: show what can be shown at once, as today, then try the missing people again a few times over the next minute or so and fill in their changes in the usual order. If a newer history arrives meanwhile, it should take over immediately.

The present code takes each emission of the history flow, groups the entries by whoGuid and calls findByGuid on the person data source once for each group. Whatever comes back goes through dataOrNull, and a null makes mapNotNull drop the whole group. The resulting list then replaces changeHistoryEntryWithWhoDid in the state. The code's own example spells out the consequence: with entries by A, A and B, and B not loadable, the state holds one item with A's two entries.

Dropping the group is defensible as a first answer, because ChangeHistoryEntryWithWhoDid is built around a person and there is none to give it. The trouble is that the first answer is also the last. The only thing that triggers another lookup is another emission of the history, and the reason for a failed lookup has probably nothing to do with the history: a person not yet fetched, or a connection that is briefly gone. For a change log, a silently missing author is worse than a slow one, since nothing in the list hints that something was left out.

One remedy would be to keep the group and show it without a person, or with a placeholder. That needs either a nullable person in ChangeHistoryEntryWithWhoDid or an invented one, and both reach into the model and whatever draws it. Another is to observe each person as a flow and combine the results. It is attractive, but here the person data source is only used through the one-shot findByGuid, and I would have to check what else it offers and what it emits while loading. Trying the same lookup again, for the missing people only, solves the stated problem with the calls already in use.

I want the first published list to be exactly what the first pass yields today, so the retry comes after publishing and not before. A screen with nine known authors and one unknown must not wait for the unknown one. So I put the work into a loop: look up every whoGuid that has no group yet, publish the groups found so far, stop if none is missing, otherwise wait and go round again. Groups already built are kept across rounds of the same history, so a retry never asks again for a person who has loaded.

The retries have to end. An author may have been deleted for good, and a loop without a limit would keep asking for as long as the screen lives. I settle on three waits of 2, 10 and 30 seconds. The short one covers a lookup that was merely early, the longer ones a connection that comes back, and after about 42 seconds of waiting the group stays out until the history next changes, which is the present behaviour. A fixed list of durations says this more plainly than a formula with a count and a factor.

Waiting inside the collector creates a second need. With a plain collect, a new emission would sit in the queue while the old history was still waiting to retry, so the screen could lag by up to those 42 seconds plus lookup time. Switching to collectLatest cancels the previous block and waits for it to finish before starting the next, which ends any pending wait and also rules out an old history overwriting a newer one. Launching the retries as separate jobs would need that same bookkeeping by hand.

This does shift one detail. If the history changes while the first lookups are still running, the superseded list is no longer published; the state goes straight to the newer one. I think that is right for a screen that shows the current history. A history that emitted faster than its people could be looked up would hold back the list, but changes to a single record should probably not come at that rate. An emission with null data is unaffected: it becomes an empty list, there is nobody to look up, and the empty list is published without a suspension.

Take entries by A, A and B, with A loadable at once and B only from five seconds on. Under the present lines the state gets one item, A with two entries, and stays there. Under the new ones it gets the same item first, the try after 2 seconds finds nothing, and the try 10 seconds later finds B, so the state then holds A with two entries followed by B with one. If B is first in the history instead, the state starts with A alone and ends as B, A.

That second case is why order needs care. Appending each group as it is found would leave late arrivals at the bottom. I store the found groups in a map keyed by whoGuid and build the published list by walking the keys of the grouped history, which groupBy keeps in order of first appearance. The finished list is then the same whether everyone loaded at once or someone came late.

A retry that finds nobody writes an equal list into the state. MutableStateFlow does not emit a value equal to the current one, and the ui state is probably a data class, so observers should see no needless update. The waits run in viewModelScope, so closing the screen cancels them. The constructor and the uiState property keep their form, which matters because the example and the test build the view model directly, and the test's loadedScreen helper pairs it with a ui state.

Tests should drive virtual time. I would pin the list right after the first pass, the completed list and its order once a late person becomes loadable, and that only the missing guid is looked up again. Two more cases matter: a person who never loads gets four lookups in all and then no more, and a history emitted during a wait replaces the old one immediately, with nothing from the old one surfacing afterwards.

@@ -2,7 +2,8 @@
  * Loads the change history of one record, picked by the guid in the navigation route, and exposes
  * it through uiState as per-person groups. The init block starts collecting the history flow. Each
  * emission regroups the entries by who made them, looks up each person and replaces the list in
- * state. Init also hides the FAB and sets the screen title.
+ * state. People who can't be loaded are looked up again a few times, and their groups are filled in
+ * when they turn up. Init also hides the FAB and sets the screen title.
  */
 package world.respect.shared.viewmodel.apps.changehistory
 
@@ -10,9 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +35,8 @@
 import world.respect.shared.util.ext.asUiText
 import world.respect.shared.viewmodel.RespectViewModel
 import world.respect.shared.viewmodel.app.appstate.FabUiState
+
+import kotlin.time.Duration.Companion.seconds
 
 class ChangeHistoryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -62,29 +67,26 @@
                 .shareIn(viewModelScope, SharingStarted.Lazily, 1)
             // Null data becomes an empty list, so once any emission arrives the state holds a
             // list, possibly empty, rather than null.
-            changeHistoryFlow.collect { changeHistoryList ->
+            // A newer history cancels the work on the one before it, including pending retries, so
+            // old entries can't replace newer ones.
+            changeHistoryFlow.collectLatest { changeHistoryList ->
                 val changeHistoryData = changeHistoryList.dataOrNull().orEmpty()
 
-                // Group entries by who made them; groups whose person can't be loaded are skipped
+                // Group entries by who made them; a group is left out while its person can't be loaded
                 val changeHistoryByWhoGuid = changeHistoryData.groupBy { it.whoGuid }
-                // Example: entries by A, A and B give two groups; if B's person cannot be loaded,
-                // the state holds one item carrying A's two entries.
-                val changeHistoryEntriesWithWhoDid = changeHistoryByWhoGuid.mapNotNull { whoGuidAndEntries ->
+                // Example: entries by A, A and B give two groups; while B's person cannot be loaded,
+                // the state holds one item carrying A's two entries. B's item follows if a retry
+                // finds the person.
+                showGroups(changeHistoryByWhoGuid.keys) { whoGuid ->
                     schoolDataSource.personDataSource.findByGuid(
                         loadParams = DataLoadParams(),
-                        guid = whoGuidAndEntries.key
+                        guid = whoGuid
                     ).dataOrNull()?.let {
                         ChangeHistoryEntryWithWhoDid(
                             person = it,
-                            changeHistoryEntry = whoGuidAndEntries.value
+                            changeHistoryEntry = changeHistoryByWhoGuid.getValue(whoGuid)
                         )
                     }
-                }
-
-                _uiState.update { prev ->
-                    prev.copy(
-                        changeHistoryEntryWithWhoDid = changeHistoryEntriesWithWhoDid
-                    )
                 }
             }
         }
@@ -99,4 +101,39 @@
             )
         }
     }
+
+    /**
+     * Puts the groups of one history into the state, in the order of whoGuids. Groups that
+     * loadGroup can't provide yet are left out and tried again after each of the retry waits;
+     * those already loaded are not requested again.
+     */
+    private suspend fun showGroups(
+        whoGuids: Set<String>,
+        loadGroup: suspend (whoGuid: String) -> ChangeHistoryEntryWithWhoDid?
+    ) {
+        val groupsByWhoGuid = mutableMapOf<String, ChangeHistoryEntryWithWhoDid>()
+        val retryWaits = PERSON_RETRY_WAITS.iterator()
+
+        while (true) {
+            whoGuids.filter { it !in groupsByWhoGuid }.forEach { whoGuid ->
+                loadGroup(whoGuid)?.let { groupsByWhoGuid[whoGuid] = it }
+            }
+
+            _uiState.update { prev ->
+                prev.copy(
+                    changeHistoryEntryWithWhoDid = whoGuids.mapNotNull { groupsByWhoGuid[it] }
+                )
+            }
+
+            if (groupsByWhoGuid.size == whoGuids.size || !retryWaits.hasNext()) return
+            delay(retryWaits.next())
+        }
+    }
+
+    companion object {
+        /**
+         * Waits before each new try to load the people still missing from the history.
+         */
+        private val PERSON_RETRY_WAITS = listOf(2.seconds, 10.seconds, 30.seconds)
+    }
 }
